A chat bubble shows its reply strip whenever the message replies to another one, but the quoted preview is only filled in for plain text messages (type 1001). A reply of any other type shows a strip that is blank or still carries the quote of whichever row used the view before.

Every message type this provider binds should show its quoted message, or the existing "none" text when that message is unavailable, with no text, thumbnail or tap action left from an earlier row. The quote should also appear when the message's own text cannot be parsed.

The strip's visibility and its content follow different rules today. Visibility depends only on `data.message.replyClientMsgId.isEmpty()`, whatever the message type is. The content is written at the end of the 1001 branch, which either calls `showReplyMessage` or sets `im_reply_none`. The file's header comment says the same: `showReplyMessage` is reached only from the 1001 branch.

So a row of another type that carries a reply id gets a visible strip that nobody fills. Clearing does not help either, because `kdReplyUserName.text = ""` also sits inside the 1001 branch. On a fresh holder the strip shows whatever the layout declares, probably nothing. On a recycled holder it shows the previous row's quote, which is worse because it looks like a real one.

Take a row with `msgType` 301, `replyClientMsgId` "m1", and a `replyMessage` that is a text message "hi" from a user whose `shortUserName` is "Ann". Under the present lines the body becomes `im_mes_expired`, the strip is visible, and its text is whatever the holder had before. With the new lines the strip goes through `showReplyMessage`, whose text branch builds the name, a colon and the text, so it reads "Ann:hi", provided the quoted message is not recalled.

The fix is to bind the strip independently of the body. I add one private function, `showReplyStrip`, and call it once before the `when` on `msgType`, right after the lines that decide visibility. The alternative is to repeat the reply block in each branch, but then every new message type would have to remember it, which is exactly how this gap arises. `showReplyMessage` already takes the whole message and the holder, so it needs no new parameter.

The reply block also shares a `try` with the body parsing, and the block comes last. An exception from the body therefore discards the quote as well. Consider a 1001 row with empty `content`, `replyClientMsgId` "m1" and a null `replyMessage`. Gson returns null, `textMessageInfo!!` throws, and the strip stays empty. With the strip bound separately, the same row shows an empty body and `im_reply_none`. That is a visible change for text rows too, and I want it, because the quote does not depend on whether the new message's text is readable.

The separate function still needs its own `try`. The comments in the quoted text and audio branches say that parse errors there propagate to the `try` in the 1001 branch, and that protection disappears once the call moves. Without a replacement, a malformed quoted message would make `showData` throw. I keep the catch as quiet as the existing one. If `showReplyMessage` fails before it writes any text, the strip stays blank, because the function clears the name view first.

Recycling needs care in the case where the quoted message is missing. The present lines only set `im_reply_none` there, so a thumbnail or play overlay from an earlier row can remain beside that text. The name view can likewise keep a click listener built for the earlier message. Since this path now serves every type, I hide `iv_reply_image` and `iv_reply_video` and set the name view's click listener to null. The image views need no listener reset, because a view that is `GONE` receives no taps.

When `replyClientMsgId` is empty, the function clears the name and returns without looking up the media views. The strip is hidden in that case, so whatever they hold cannot be seen, and ordinary rows pay almost nothing. I leave the visibility assignments alone, so exactly the same rows show a strip as before. The `showData` signature does not change either, so `TextLeftProvider` and `TextRightProvider`, which extend this class, still compile as they are.

Several comments become false and have to follow. The header must no longer tie the preview to 1001, the note about `!!` must say that only the body stays empty, and the two remarks in `showReplyMessage` must name the new place where errors are caught. One point still has to be checked: the reply click listeners receive the outer message, and they probably read only its `replyMessage`, but I should confirm that they do not assume the outer type is 1001.

A test should bind a 301 row with an attached quote and expect the quoted name and text. It should also bind a 1001 row with empty content and expect the quote to survive. For recycling, it should bind a row quoting an image and then reuse the holder for a row whose quoted message is null. That second row should show `im_reply_none`, both media views should be `GONE`, and tapping the name should do nothing. Finally, a quoted text message with malformed JSON should leave the strip's text blank and must not make `showData` throw.

@@ -2,8 +2,9 @@
  * Binds the text-bubble part of a chat row. showData stores the message, callbacks and container
  * on the provider, shows or hides the reply strip, picks the body text by msgType (parsing JSON
  * content with Gson where needed), highlights URLs and @-names, then sets long-press listeners,
- * state, background and text colours. The reply preview is filled by showReplyMessage, which is
- * reached only from the 1001 branch when a reply message is attached. data, itemActions and
+ * state, background and text colours. The reply preview is bound by showReplyStrip for every
+ * msgType, apart from the body text; it calls showReplyMessage when a reply message is attached.
+ * data, itemActions and
  * container are overwritten on every showData call, so they always hold the row bound last. A
  * separate chain grows a collapsed bubble: showMessageAnimation starts the width stage and calls
  * showHeightAnimation, whose final frame calls showEndAnimation.
@@ -99,15 +100,18 @@
 
         container.setBaseData(data, itemActions)
 
+        // Bound outside the when, so every msgType shows its quote even if its own body fails to
+        // parse.
+        showReplyStrip(data, helper)
+
         when (data.message.msgType) {
             300 -> mTvContent.text = i18n("im_rcp_replace_text")
             301 -> mTvContent.text = i18n("im_mes_expired")
             // text message
             1001 -> {
-                // Both views are cleared first so that, if parsing below throws, a reused view
+                // The body is cleared first so that, if parsing below throws, a reused view
                 // holder does not keep the previous row's text.
                 mTvContent.text = ""
-                kdReplyUserName.text = ""
                 try {
                     val textMessageInfo =
                         Gson().fromJson(data.message.content, TextMessageInfo::class.java)
@@ -127,7 +131,7 @@
 
                     val listAt = ArrayList<TextViewUtils.SpannableText>()
                     // If Gson returns null (for example for empty content), the `!!` throws into
-                    // the catch below, which leaves both views empty.
+                    // the catch below, which leaves the body empty.
                     TextMessageHelper.getAtUserNameList(textMessageInfo!!)?.let {
                         for (user in it) {
                             listAt.add(TextViewUtils.SpannableText(user))
@@ -161,18 +165,6 @@
                         },
                         keyMap = map
                     )
-
-
-                    // This sits inside the same try, so an exception earlier in the branch also
-                    // skips the reply text; exceptions thrown by showReplyMessage are caught here
-                    // as well.
-                    if (data.message.replyClientMsgId.isNotEmpty()) {
-                        if (data.replyMessage != null) {
-                            showReplyMessage(data, helper)
-                        } else {
-                            kdReplyUserName.text = i18n("im_reply_none")
-                        }
-                    }
                 } catch (e: Exception) {
 
                 }
@@ -402,6 +394,35 @@
         animatorSet.addListener(EndAnimatorListener(flMessage, this))
     }
 
+
+    /**
+     * Fills the reply strip whatever the msgType of the row: the quoted message when it is
+     * attached, im_reply_none when only its id is known. Rows without a reply id just get their
+     * old text cleared, since the strip is hidden for them.
+     */
+    private fun showReplyStrip(
+        message: Message,
+        helper: BaseViewHolder
+    ) {
+        val mTvReplyUser = helper.getView<UTTextView>(R.id.tv_reply_user_name)
+        // Cleared first so a reused row does not keep the previous quote if anything below throws.
+        mTvReplyUser.text = ""
+        if (message.message.replyClientMsgId.isEmpty()) return
+
+        try {
+            if (message.replyMessage != null) {
+                showReplyMessage(message, helper)
+            } else {
+                mTvReplyUser.text = i18n("im_reply_none")
+                // There is nothing to open, so the previous row's click and thumbnail must go too.
+                mTvReplyUser.setOnClickListener(null)
+                helper.getView<ShapeableImageView>(R.id.iv_reply_image).visibility = GONE
+                helper.getView<ImageView>(R.id.iv_reply_video).visibility = GONE
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 
     /**
      * The caller ensures replyMessage is non-null before calling, which the `!!` below relies on.
@@ -473,8 +494,7 @@
 
             // text and SOS messages are both read as text
             1001, 1060 -> {
-                // There is no try here; a parse error propagates to the try in showData's 1001
-                // branch.
+                // There is no try here; a parse error propagates to the try in showReplyStrip.
                 val textMessageInfo =
                     Gson().fromJson(replyMessage.message.content, TextMessageInfo::class.java)
                 mTvReplyUser.text = replyMessage.user?.shortUserName.orEmpty() + ":" + textMessageInfo.text?.replace(
@@ -501,7 +521,7 @@
             }
             // audio
             1003 -> {
-                // Also without a try, so a parse error is caught by showData's 1001 branch.
+                // Also without a try, so a parse error is caught by showReplyStrip.
                 val voiceMessageInfo =
                     Gson().fromJson(replyMessage.message.content, VoiceMessageInfo::class.java)
 
